Vungle interstitials report each ad's load twice. AD_LOAD_SUCCEEDED is posted once when the ad becomes playable and again when it starts. AD_LOAD_REQUESTED then follows a success that has already been reported. Each ad should report the request-and-success pair exactly once, in order, and before it is displayed.

Today onAdPlayableChanged posts AD_LOAD_SUCCEEDED whenever it is called with true. onAdStart then posts AD_LOAD_REQUESTED, AD_LOAD_SUCCEEDED and AD_DISPLAYED unconditionally. In the normal flow an ad becomes playable and is later shown. The stream for that ad is then SUCCEEDED, REQUESTED, SUCCEEDED, DISPLAYED. That is two successes for one load, with a request arriving after the first success. Any fill-rate or funnel metric built on these events is skewed. A repeated playable=true callback for the same cached ad adds yet another success.

The fix is to remember per ad whether its load has already been reported. When the ad first becomes playable, I post the pair AD_LOAD_REQUESTED then AD_LOAD_SUCCEEDED. Further playable=true calls post nothing. In onAdStart, the pair is posted only if it has not been reported yet, so an ad that starts without a prior playable callback still yields the full sequence the comment promises. AD_DISPLAYED is always posted. The flag is then cleared, so the next ad's playable callback reports its own load. I considered simply dropping the success from onAdStart. That still leaves REQUESTED after SUCCEEDED, and it loses the load success when no playable callback arrives. So a single boolean field, loadReported, is the smallest correct state.

Edge cases: a change to not playable still posts nothing, and it does not clear the flag. The provider may signal not playable as an ad starts, and clearing there would bring the duplicate back in onAdStart. onAdUnavailable and onAdEnd are untouched. Callers notice the new AD_LOAD_REQUESTED posted on becoming playable, and fewer duplicate AD_LOAD_SUCCEEDED events. The javadoc and the onAdStart comment need rewording to match.

Example: playable(true), then start. Today this gives SUCCEEDED, REQUESTED, SUCCEEDED, DISPLAYED. Afterwards it gives REQUESTED, SUCCEEDED, DISPLAYED. Start alone with no playable callback gives REQUESTED, SUCCEEDED, DISPLAYED both before and after. A test should check both sequences, and also check that playable(true) twice followed by start still produces one pair.

@@ -15,6 +15,9 @@
 import com.cydero.ads.utils.logging.enums.EventType;
 
 public class VungleInterstitial extends VungleInterstitialProvider {
+    // Whether the load request and success of the current ad have already been posted.
+    private boolean loadReported;
+
     public VungleInterstitial(Activity activity) {
         super(activity);
         // Posted once per instance, with AdType.NONE because it reports the network rather than an
@@ -34,24 +37,33 @@
     }
 
     /**
-     * Posts AD_LOAD_SUCCEEDED when an ad becomes playable.
+     * Posts AD_LOAD_REQUESTED and AD_LOAD_SUCCEEDED once when an ad first becomes playable.
      */
     @Override
     public void onAdPlayableChanged(boolean isAdPlayable) {
         super.onAdPlayableChanged(isAdPlayable);
-        // A change to not playable posts nothing.
-        if (isAdPlayable) {
-            postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE);
+        // A change to not playable posts nothing, and repeated playable changes for the same ad
+        // are not reported again.
+        if (isAdPlayable && !loadReported) {
+            postLoadEvents();
         }
+    }
+
+    private void postLoadEvents() {
+        loadReported = true;
+        postEvent(EventType.AD_LOAD_REQUESTED, AdFailureReason.NONE);
+        postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE);
     }
 
     @Override
     public void onAdStart() {
         super.onAdStart();
-        // Request, load success and display are posted together in this order, so every started ad
-        // yields the full sequence in the event stream.
-        postEvent(EventType.AD_LOAD_REQUESTED, AdFailureReason.NONE);
-        postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE);
+        // Request and load success are posted here only if no playable change reported them, so
+        // every started ad yields the full sequence exactly once, in order, before the display.
+        if (!loadReported) {
+            postLoadEvents();
+        }
+        loadReported = false;
         postEvent(EventType.AD_DISPLAYED, AdFailureReason.NONE);
     }
 
